Sub-product rows in a cart bundle can show a hand price that tells the shopper nothing or misleads them. A row greyed out as unavailable still advertises one, and a row whose hand price is the same amount as the price it is compared with can repeat that amount as if it were a further saving. Show the hand price only on rows that are not greyed, and only when its displayed amount really differs. Greying, status text, selection and price-type rules should otherwise behave as they do today, including on reused row views.

The hand price is the figure a shopper reads as "what I actually pay", so it has to be right or absent. In bindView it depends on four things today: the main item is selected, the row's price type is nonzero, the hand price is not null, and the hand price compares unequal to another price. Two of the cases this lets through are wrong, and both come from how the method is arranged.

The first is the comparison. The code tests item.getHandPrice() == item.getSalePrice() when discountFlag is true, and item.getHandPrice() == item.getOriginalPrice() when it is not. getHandPrice returns an object, since it is checked against null and has toString called on it. The other two getters probably return the same type, and in that case == asks whether both sides are the same instance, not the same amount. Prices read from a server response are probably separate objects, so the empty branch meant to suppress a duplicate would rarely be taken.

The second is ordering. The hand price is settled before the method looks at any invalid reason. The greying comes afterwards, in its own nested branches, and those touch the name, price, promotion flag, bundle label, image and size but never hand_price_ly. A row that ends up greyed therefore keeps whatever hand price was made visible a moment earlier.

Take a valid row with sale price 99.00, original price 129.00, hand price 99.00 held in its own object, price type 1, and a selected main item. With discountFlag true, the present lines compare two references, find them different, and show the hand price line with the same 99 the row already sells for. Under the new lines both amounts go through BaseUtils.formatPriceString, the resulting texts match, and the line stays hidden. If the hand price were 89.00, the texts would differ and the line would appear as it does now.

Now take mState 0, a selected main item with no invalid reason, and a row whose own reason is 6 with a hand price of 89.00 against a sale price of 99.00. Today the row is greyed and given its status text, yet the 89 is still displayed beside it. With the new lines the row is known to be greyed before the hand price is considered, so the hand price line is hidden and the rest of the row looks as it does now.

To make that possible I need the greying decision early, and I want it to exist once. The existing branches encode two questions: does the row show its own status, and is the row greyed. The status text appears when the row's reason is nonzero and mState is not 1. In the branch for an invalid main product the inner check tests only the reason, but that branch already requires mState to be 0, so the same expression covers it. The row is greyed when its own status is shown, or when the main product is invalid and mState is 0.

Those two expressions become locals right after the item is cast. I prefer that to copying the conditions into the hand-price check while leaving the nested branches in place. Two versions of one rule would soon drift apart, and the symptom would be exactly this one: a row whose colours say one thing and whose price says another.

Once greyed is a single boolean, the styling no longer needs three branches. The two greyed ones set identical values for the colours, the alpha of 0.5 and the grey label background, and differ only in how they reach the status text. I replace all three with one pass that picks each value from greyed. That pass also makes the early reset of the name and size colours pointless, since both are always assigned later in the same bind, so the reset goes.

I considered moving the hand-price code below the styling and hiding the line from the greyed branches instead. That would work, but it leaves the duplicated styling and relies on every future greyed branch remembering to hide one more view. I also considered greying the hand price rather than hiding it. That would need its normal colour to restore on a reused view, and nothing in this code sets one. More to the point, a hand price on something that cannot be bought is still a promise, even in grey.

For the comparison I considered equals on the raw objects and a numeric comparison. If these are BigDecimal values, equals treats 99.0 and 99.00 as different because of scale, which would bring the duplicate back. A numeric comparison means parsing text of a type I am only inferring. Running both sides through the formatter already used for the hand price compares what the shopper would read, which is the question that matters. It also means a difference the formatter rounds away does not produce a line with the same figure on it; whether it rounds at all still has to be checked.

Missing values need care. A null hand price keeps the line hidden, as now. If the price it is compared with is null, the present reference test is unequal and the hand price shows. I keep that with an explicit null check, which also avoids calling toString on nothing. The line starts out GONE on every bind and is only then made visible, so a recycled view cannot carry over an old hand price from another row.

The mState cases deserve a walk through, because they are easy to break while flattening. With mState 1, a row with its own reason falls through to normal styling with no status text, so it is not greyed and may still show a hand price. With mState 0 and an invalid main product, a row with no reason of its own is greyed without status text, and now loses its hand price too. With mState 2 and an invalid main product, a row without its own reason stays normal, because only 0 triggers the main-product rule.

Nothing changes for callers. The cart's page event code constructs the adapter with a click listener and calls setData and notifyNum, and none of those signatures or their effects are involved. The comments do need attention: the class description, the note on the main product's invalid reason and the one on bindView should say that greying is decided first and governs the hand price, otherwise they describe the old order.

A test should bind a row and check hand_price_ly for equal amounts held in distinct objects, with discountFlag true and false, and for amounts that differ. It should cover a greyed row under mState 0 for each cause, and an invalid row under mState 1 that keeps its hand price. It is also worth binding one view greyed and then normal, checking the colours, the image alpha, the label background and the status view, since that reuse is what the single styling pass has to get right.

@@ -2,10 +2,11 @@
  * Binds each sub-product of a cart bundle to a vertical row, using both the row's own CartItemInfo
  * and the main bundle item supplied through setData. setData must run before any binding, because
  * bindView reads the main item's selection, its invalid reason and the display state stored there.
- * bindView fills the image, name, quantity and prices, and decides whether to show a
- * struck-through original price and a hand price. It then picks normal or greyed styling and the
- * status text from the main item's reason, the row's own reason and mState. notifyNum rewrites the
- * quantity on every non-null bundle entry in place.
+ * bindView first works out from the main item's reason, the row's own reason and mState whether the
+ * row is greyed. It fills the image, name, quantity and prices, and decides whether to show a
+ * struck-through original price and, on rows that are not greyed, a hand price. The styling follows
+ * the same decision, and the status text the row's own reason. notifyNum rewrites the quantity on
+ * every non-null bundle entry in place.
  */
 package com.jallevio.client.cart.view;
 
@@ -46,7 +47,7 @@
     int mState;
     /**
      * Copied from the main item only when its bundle list is non-empty. A nonzero value together
-     * with mState 0 greys all rows.
+     * with mState 0 greys all rows, and greyed rows show no hand price.
      */
     int mainPrdInvalidCauseReason;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Each status branch below sets the same text colours, image alpha and flag look, so no
-     * styling from an earlier bind of the same view survives.
+     * Whether the row is greyed is settled before the views are filled, and both the hand price and
+     * the styling follow it. Every bind sets all text colours, the image alpha and the flag look,
+     * so no styling from an earlier bind of the same view survives.
      */
     @Override
     public void bindView(View view, int position, Object data) {
@@ -103,9 +105,10 @@
         LinearLayout hand_price_ly = view.findViewById(R.id.hand_price_ly);
         TextView hand_price_tv = view.findViewById(R.id.hand_price_tv);
         CartItemInfo item = (CartItemInfo) data;
-        // Name and size start in the normal colour; the status branches below may override them.
-        name.setTextColor(name.getResources().getColor(R.color.cart_normal_status_color));
-        size.setTextColor(size.getResources().getColor(R.color.cart_normal_status_color));
+        // The row's own invalid reason counts except in state 1. An invalid main product in state 0
+        // greys the row as well, but gives it no status text of its own.
+        boolean ownStatusShown = item.getInvalidCauseReason() != 0 && mState != 1;
+        boolean greyed = ownStatusShown || (mainPrdInvalidCauseReason != 0 && mState == 0);
         // The URL is built from the product's photo path and name with the fixed 428_428_ segment.
         String imgUrl = ImageUrlUtils.buildImageUrl(item.getSbom().getPhotoPath(), "428_428_", item.getSbom().getPhotoName());
 
@@ -139,30 +142,19 @@
         } else {
             tvOriginalPrice.setVisibility(View.GONE);
         }
-        // The hand-price row needs a selected main item, a nonzero price type on this row and a
-        // non-null hand price. It starts hidden and is shown only when the hand price compares
-        // unequal to the sale price (discounted case) or to the original price (otherwise).
-        if (mainItem.isSelected() && item.getPriceType() != 0) {
-            hand_price_ly.setVisibility(View.GONE);
-            if (item.getHandPrice() != null) {
-                if (discountFlag) {
-                    if (item.getHandPrice() == item.getSalePrice()) {
-                    } else {
-                        hand_price_ly.setVisibility(View.VISIBLE);
-                        hand_price_tv.setVisibility(View.VISIBLE);
-                        hand_price_tv.setText(context.getString(R.string.common_cny_signal) + BaseUtils.formatPriceString(item.getHandPrice().toString()));
-                    }
-                } else {
-                    if (item.getHandPrice() == item.getOriginalPrice()) {
-                    } else {
-                        hand_price_ly.setVisibility(View.VISIBLE);
-                        hand_price_tv.setVisibility(View.VISIBLE);
-                        hand_price_tv.setText(context.getString(R.string.common_cny_signal) + BaseUtils.formatPriceString(item.getHandPrice().toString()));
-                    }
-                }
+        // The hand-price row needs a row that is not greyed, a selected main item, a nonzero price
+        // type on this row and a non-null hand price. It starts hidden and is shown only when the
+        // formatted hand price differs from the formatted sale price (discounted case) or original
+        // price (otherwise).
+        hand_price_ly.setVisibility(View.GONE);
+        if (!greyed && mainItem.isSelected() && item.getPriceType() != 0 && item.getHandPrice() != null) {
+            String strHandPrice = BaseUtils.formatPriceString(item.getHandPrice().toString());
+            Object comparedPrice = discountFlag ? item.getSalePrice() : item.getOriginalPrice();
+            if (comparedPrice == null || !strHandPrice.equals(BaseUtils.formatPriceString(comparedPrice.toString()))) {
+                hand_price_ly.setVisibility(View.VISIBLE);
+                hand_price_tv.setVisibility(View.VISIBLE);
+                hand_price_tv.setText(context.getString(R.string.common_cny_signal) + strHandPrice);
             }
-        } else {
-            hand_price_ly.setVisibility(View.GONE);
         }
 
         // All rows share the adapter's listener; the CartItemInfo tagged under list_tag_object
@@ -172,45 +164,21 @@
         // The returned number is used only as the count for the purchase-limit plural in
         // setProductStatus.
         int qty = CartAttrUtils.buildBundleItemCodes(item);
-        int invalid = item.getInvalidCauseReason();
-        // An invalid main product in state 0 greys the whole row, whatever the row's own status.
-        // The status text stays hidden unless this sub-product also has its own nonzero reason.
-        if (mainPrdInvalidCauseReason != 0 && mState == 0) {
-            name.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-            price.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-            tvPromPriceFlag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-            flag.setBackgroundResource(R.drawable.gray_circle_empty_small); // 标签变灰
-            flag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color)); // 标签变灰
+        // Greyed rows use one colour throughout; normal rows have a blue label and black prices.
+        int greyColor = context.getResources().getColor(R.color.cart_exception_status_color);
+        int textColor = greyed ? greyColor : context.getResources().getColor(R.color.cart_normal_status_color);
+        int priceColor = greyed ? greyColor : context.getResources().getColor(R.color.honor_black);
+        name.setTextColor(textColor);
+        size.setTextColor(textColor);
+        price.setTextColor(priceColor);
+        tvPromPriceFlag.setTextColor(priceColor);
+        img.setAlpha(greyed ? 0.5f : 1f); // 商品图片变灰
+        flag.setTextColor(greyed ? greyColor : context.getResources().getColor(R.color.honor_blue)); // 标签变灰或变蓝
+        flag.setBackgroundResource(greyed ? R.drawable.gray_circle_empty_small : R.drawable.blue_circle_empty_small);
+        if (ownStatusShown) {
+            setProductStatus(item.getInvalidCauseReason(), qty, delete);
+        } else {
             delete.setVisibility(View.GONE);
-            img.setAlpha(0.5f); // 商品图片变灰
-            size.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-            if (invalid != 0) {
-                setProductStatus(item.getInvalidCauseReason(), qty, delete);
-            }
-        } else {
-            // Otherwise, a sub-product with its own invalid reason is greyed and labelled, except
-            // in state 1, where it falls through to normal styling.
-            if (invalid != 0 && 1 != mState) {
-                setProductStatus(item.getInvalidCauseReason(), qty, delete);
-                name.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-                price.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-                tvPromPriceFlag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-                img.setAlpha(0.5f); // 商品图片变灰
-                size.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color));
-                flag.setBackgroundResource(R.drawable.gray_circle_empty_small); // 标签变灰
-                flag.setTextColor(context.getResources().getColor(R.color.cart_exception_status_color)); // 标签变灰
-
-            } else {
-                // Normal styling: status hidden, blue bundle label, full image opacity.
-                delete.setVisibility(View.GONE);
-                flag.setTextColor(context.getResources().getColor(R.color.honor_blue)); // 标签变蓝
-                flag.setBackgroundResource(R.drawable.blue_circle_empty_small); // 标签变蓝
-                name.setTextColor(context.getResources().getColor(R.color.cart_normal_status_color));
-                price.setTextColor(context.getResources().getColor(R.color.honor_black));
-                tvPromPriceFlag.setTextColor(context.getResources().getColor(R.color.honor_black));
-                img.setAlpha(1f);
-                size.setTextColor(context.getResources().getColor(R.color.cart_normal_status_color));
-            }
         }
     }
 
